There is no way to forget a cached user before the five-minute window ends. After the follow state of a user changes, or the signed-in account changes, get keeps handing out the old FollowUserInfo. Callers need to drop one user, or every user, at once.

The cache keeps each FollowUserInfo with the time set() stored it. get() returns the user while the age is under timeLimit, 300000 ms, and returns null after that. The comment in get() says stale entries are only ignored until set() replaces them or the LRU evicts them. Between those two events nothing can take an entry out. So once a user's follow state changes, the cached object is wrong, and the only cure is waiting up to five minutes or fetching a fresh copy through initFollowUserInfo just to overwrite it. Say user 7 is stored at time t and followed at t+1000. get(7) at t+2000 still returns the old object, because its age, 2000, is well under 300000.

I want two small public static methods next to set(): one that drops the entry for one uid, and one that empties the cache. android.util.LruCache already has remove(key) and evictAll(), so both are one call each. Shortening timeLimit would hurt every caller just to fix this one case. Forcing a refetch spends a network request to learn what the caller already knows. Removing stale entries inside get() would tidy memory, but it does nothing for an entry that is wrong while still fresh.

Both methods check followUserInfoLruCache directly instead of going through cache(). That way an invalidation that happens before anything was cached does not allocate the map. A null uid makes LruCache.remove throw, the same as get(null) throws today, so I add no extra guard. After remove(7), get(7) returns null at once and the caller can fetch again, and a later set() stores user 7 as before. I also update the comment in get() so it names the new ways an entry can leave, instead of saying only set() or eviction do it.

A test should pin down these cases: set then remove then get gives null; clear drops every uid; removing an unknown uid, or clearing before any set, is harmless; and set after remove makes get return the new user again.

@@ -50,7 +50,8 @@
             return null;
         }
         // An entry stored at time t is returned up to t+299999 and gives null from t+300000. Stale
-        // entries are not removed, only ignored until set() replaces them or the LRU evicts them.
+        // entries are not removed here, only ignored until set() replaces them, remove() or clear()
+        // drops them, or the LRU evicts them.
         long timeStamp = System.currentTimeMillis() - userCache.timeStamp;
         if (timeStamp < timeLimit) {
             return userCache.user;
@@ -61,6 +62,25 @@
 
     public static void set(FollowUserInfo user) {
         cache().put(user.getUid(), new UserCache(user, System.currentTimeMillis()));
+    }
+
+    /**
+     * Drops the entry for uid, if any, so get() returns null until set() stores that user again.
+     * Use it when the follow state of that user changes.
+     */
+    public static void remove(Long uid) {
+        if (followUserInfoLruCache != null) {
+            followUserInfoLruCache.remove(uid);
+        }
+    }
+
+    /**
+     * Drops every entry, for example when the signed-in account changes.
+     */
+    public static void clear() {
+        if (followUserInfoLruCache != null) {
+            followUserInfoLruCache.evictAll();
+        }
     }
 
 
